In the attribute list, only the small radio button at the right edge shows which attribute is chosen. The card around it looks the same either way, and it is exposed to screen readers as a plain clickable with no selected state. Make the whole card convey the selection. A selected card should have a clearly stronger outline in the label's colour, without shifting its content. Assistive services should get each card as a single radio option with its selected state, not a separate entry for the radio button. Unselected cards keep their look, and taps work as they do now.

The card is a full-width Row with a 1.dp border in `surfaceAlternative`, a `surface` background and a `clickable` that runs `onClick`. None of these reads `displayValue.isSelected`. The only place in this code where the flag is used is the `selected` argument of `RadioButton`, so the choice is carried entirely by a small control at the far right of a wide row. The selection is easy to miss when scanning the labels on the left.

The same gap exists in semantics, and there it matters more. `clickable` publishes a click action and merges its descendants, but it knows nothing about selection. The `RadioButton` receives its own `onClick`, so it is probably a separate clickable node that does not merge into the row. A screen reader would then stop twice per attribute: once on a label that does not say whether it is chosen, and once on a radio button that does not say which attribute it belongs to.

For the semantic half I replace `clickable` with `selectable`, passing the flag and `Role.RadioButton`. This is the foundation modifier meant for one choice among several, and it keeps the same `onClick` and the same position before `padding(12.dp)`, so the tappable area still includes the inner padding. Keeping `clickable` and adding a `semantics` block with the selected state and role would also work, but it would assemble by hand what `selectable` already provides.

Once the row is the radio option, the inner control must stop announcing itself. I do not know whether `RadioButton` accepts a modifier, so I wrap it in a `Box` with an empty `clearAndSetSemantics`. That removes the semantics of everything inside the `Box` but leaves pointer input alone, so a tap on the circle still runs `onClick`. Passing an empty lambda instead would leave the duplicate entry in place and also make the circle a dead spot for touch.

For the visual half I need a colour that stands out from `surfaceAlternative`, and I do not want to guess at other entries in `ChatBotTheme.colors`. The label's own colour is a sound choice, because it has to be readable on the card already. I take it from `categoryName.color` and fall back to `LocalContentColor.current` when the style leaves the colour unspecified, which is how the material3 `Text` resolves its colour when none is passed. The fallback is necessary, since an unspecified colour given to `border` would not produce a dependable outline. That the label is drawn with `categoryName` and no explicit colour still has to be checked against its `Text` call.

The border also grows from 1.dp to 2.dp when selected, so the difference does not rest on colour alone. `Modifier.border` draws inside the bounds and takes no part in layout, and the 12.dp padding leaves ample room for the extra width. The label and the radio button therefore keep their positions when the selection changes, and the list does not jump.

Take a value with `isSelected = true`. At present its card gets a 1.dp `surfaceAlternative` border and a clickable node without a selected state, exactly like its neighbours. With the new code it gets a 2.dp border in the label colour and a node with the radio button role and selected set to true. With `isSelected = false`, the border is still 1.dp in `surfaceAlternative`, and the node reports the same role with selected set to false. Only the first case looks different on screen; both differ for a screen reader.

The signature stays at `displayValue` and `onClick`. The state is already inside `displayValue`, so a separate highlight parameter would only allow the card and the radio button to disagree. It would also disturb either trailing-lambda or positional calls, depending on where it went. One consequence needs checking: a UI test that looks up the inner radio button through the semantics tree will no longer find it and should target the row instead. The surrounding list could also declare a selectable group, but that belongs to whichever composable lays out the items.

A Compose test should render one selected and one unselected value. It should assert that each yields exactly one node with a click action, that this node has the `RadioButton` role, and that its selected state matches the flag. Clicking that node should run `onClick` once, and a touch at the right edge, over the circle, should do the same. The outline is better covered by a screenshot of both states, including a `categoryName` style without a colour so that the fallback is exercised.

@@ -1,26 +1,33 @@
 /*
  * Draws one attribute choice as a full-width card with a rounded border, the attribute label on
- * the left and a radio button on the right. The radio button's state comes from
- * displayValue.isSelected. The same onClick runs whether the card or the radio button is tapped,
+ * the left and a radio button on the right. displayValue.isSelected drives the radio button and
+ * the card itself: a selected card has a thicker border in the label's colour, and assistive
+ * services get the whole card as one radio option with its selected state.
+ * The same onClick runs whether the card or the radio button is tapped,
  * so the caller decides what selection means.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.attributes.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.attributes.models.DisplayAttributeValue
@@ -33,21 +40,36 @@
     displayValue: DisplayAttributeValue,
     onClick: () -> Unit,
 ) {
-    // padding comes after clickable, so the tappable area includes the 12dp inner padding. The
+    val selected = displayValue.isSelected
+    // The same fallback that Text uses, so the selected border matches the label even when the
+    // style leaves its colour unspecified.
+    val labelColor = ChatBotTheme.typography.categoryName.color.takeOrElse {
+        LocalContentColor.current
+    }
+    // The border is drawn inside the card and takes no layout space, so the content does not move
+    // when the width changes.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) labelColor else ChatBotTheme.colors.surfaceAlternative
+
+    // padding comes after selectable, so the tappable area includes the 12dp inner padding. The
     // border and background use the same 8dp shape, so their corners line up.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
-                width = 1.dp,
-                color = ChatBotTheme.colors.surfaceAlternative,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
             .background(
                 color = ChatBotTheme.colors.surface,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -70,10 +92,14 @@
         }
         Spacer(modifier = Modifier.width(width = 8.dp))
         // This takes the row's onClick, so a tap on the radio button reports the same attribute as
-        // a tap on the row.
-        RadioButton(
-            selected = displayValue.isSelected,
-            onClick = onClick,
-        )
+        // a tap on the row. The row already exposes the role and the selected state, so the radio
+        // button's own semantics are cleared to avoid a second, unlabelled entry. Touch input is
+        // not affected by this.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+            )
+        }
     }
 }
